The "about me" list cannot cope with unusable highlight keywords. An empty keyword in the caller's list makes the keyword search spin forever on the UI thread. A null keyword, a null entry or a null list crashes the row bind. If the current user's short or full name is missing or blank, the mention keyword becomes "@null" or a bare "@", and the bare "@" colors every at sign in the preview. Rows should still render, with unusable keywords simply ignored, so that an empty search term or an incomplete profile cannot freeze or break the list.

highlightText finds every non-overlapping occurrence of a keyword. It calls indexOf on the remaining text, records the absolute start and moves offset to the start plus the keyword length, then searches again from there. That loop only ends because each hit moves the offset forward by ulen. When u is the empty string, ulen is 0. indexOf("") returns 0 on every pass, offset never moves, and the substring is the same text each time. The loop never ends, and us keeps growing until the process runs out of memory. It does so on the UI thread, inside getView. When u is null, the second statement, u.length(), throws a NullPointerException.

The keywords reach highlightText from highLights, which getView rebuilds on every bind. It clears the list, copies baseHighLights in wholesale with addAll, and appends the mention keywords. Nothing filters what the caller supplies. A null baseHighLights makes addAll throw. A null element in it makes highLight.getHighLight() throw inside the coloring loop. An element whose text is empty triggers the endless loop described above. The search screen builds the adapter with a highLights list, and that list is probably fed from what the user types, so an empty or whitespace-only search term is a realistic input and not a contrived one.

The mention keywords have a milder version of the same problem. b3 and b4 are built as "@" plus MainApplication.userInfo.getShortCname() and "@" plus getCname(). If the short name is null, the keyword is the literal "@null", which never matches a real mention and only costs a scan. If the name is an empty string, the keyword is a bare "@". Then every "@" character in the preview is painted blue, including the ones in front of other people's names.

A concrete case shows the difference. Take a preview text of "@频道所有人 hi @Li", a caller list holding one HighLight whose text is "", and a current user whose short name is "". Under the present lines the bind never finishes, because highlightText is stuck on the empty keyword. If I drop the empty keyword and keep the blank name, the "@" keyword alone colors index 0 and index 10, on top of whatever the real keywords colored. Under the new lines the empty caller keyword and the blank mention are both left out. Only "@所有联系人" is added, together with the full-name mention if that name is usable, so nothing in this text is colored by a stray keyword.

I fix this in two layers. First, highlightText itself refuses a null or empty keyword and returns an unhighlighted copy of the text. It is public, so any caller that reaches it directly is protected from the hang too. I return new SpannableString(text) rather than text itself, because every other path through the method returns a fresh copy, and a caller might rely on getting a separate object back. In that method I guard only against null and empty, not blank. A keyword of a single space is a literal request that terminates correctly, and the method should keep honoring it.

Second, getView stops adding unusable keywords at all. Instead of addAll(baseHighLights), it walks baseHighLights when the list is not null and adds each entry through a small private helper. The helper skips a null entry and an entry whose text is blank by EmptyUtils.isBlank. Here I use blankness rather than emptiness on purpose. A whitespace-only search term would otherwise color every space in the preview, which is never what a user searching for something means. EmptyUtils.isBlank is already applied throughout getView to values that may be null, such as getGroupType(), so it very probably treats null as blank as well.

I keep the reference to the caller's list in the constructor instead of copying it or replacing null with an empty list there. The activities probably update their highLights list in place as the search term changes and then refresh the adapter. Copying it would freeze the keywords at construction time. Swapping in a new list when null would hide later updates as well. Guarding at the point of use keeps the live-list behavior exactly as it is.

For the mentions, I replace the b3 and b4 construction with a second private helper. It takes a name, returns without doing anything if the name is blank, and otherwise adds a HighLight whose text is "@" plus the name. The order in highLights stays the same: the caller's keywords first, then b1, then the short-name mention, then the full-name mention. The only difference is that unusable entries are absent. I do not trim the name, because the present code does not trim it either, and a name with surrounding spaces should keep producing the same keyword it produces today.

I considered filtering inside the coloring loop instead of while building the list. That would put null checks on highLight and on getHighLight() in the middle of the span logic, and it would still leave highLights holding entries that are never used. Filtering once while the list is built keeps the loop as it is, and its comment that each pass wraps the previous result stays true. The `if (highLights != null)` check around the loop is redundant, but it is harmless, and touching it is not part of this task.

I leave b1 alone. It calls setHighLight twice, so only "@所有联系人" survives, but both literals are non-empty, and changing which one is highlighted is a behavior change this task does not ask for. The time, the delete listener and the row layout are unaffected. Comments need updating in three places: the class header, which says every keyword is colored; the baseHighLights field note, which should say that null lists, null entries and blank keywords are tolerated and skipped; and the mention comment, which should explain why a blank name adds nothing.

Callers see no difference for valid input. Both activities pass non-null lists of real keywords, and those are added and colored exactly as before, in the same order. The only observable change is that inputs which hung or crashed the list now render the row with no highlighting from the bad keyword. A blank user name also no longer colors every at sign.

A test should pin down a few things. highlightText with an empty keyword must return promptly with no ForegroundColorSpan, and with a null keyword it must not throw. For "@Li hi @Li" with "@Li", it must still yield spans at [0,3) and [7,10). Binding a row with a baseHighLights of null, or one containing a null entry, an entry with empty text and an entry with "  ", must succeed and color none of them. With a blank short name, a preview such as "a@b" must end up with no span on the "@". With a real short name like "Li", "@Li" must still be colored as before.

@@ -2,7 +2,8 @@
  * Binds a list of MsgList messages to rows showing the sender or group, a cleaned-up and
  * highlighted text preview, a friendly send time and a delete button. getView picks the preview
  * from the message's content-type, group-type and message-type codes. It strips markup, ellipsizes
- * the text to the row width and colors every occurrence of each keyword through highlightText.
+ * the text to the row width and colors every occurrence of each keyword through highlightText;
+ * missing or blank keywords and mention names are ignored rather than searched for.
  * Deleting is a chain of three steps. DeleteClickListener stores the row index in selectedPosition
  * and shows a confirm dialog. ConfirmDialogListener then calls deleteMessage, and
  * DeleteMessageCallback removes that index from msgList once the server reports success.
@@ -62,7 +63,9 @@
 	private List<HighLight> highLights = new ArrayList<HighLight>();
 	/**
 	 * Caller-supplied keywords, only ever copied from: each bind adds them to highLights ahead of
-	 * the mention keywords.
+	 * the mention keywords. The list may be null and may hold null entries or blank keywords;
+	 * those are skipped when copying, so the caller's list is kept by reference and never
+	 * changed here.
 	 */
 	private List<HighLight> baseHighLights;
 	private LayoutInflater inflater;
@@ -86,6 +89,13 @@
 
 	// 改变部分文字颜色。
 	public SpannableString highlightText(SpannableString text, String u) {
+		// An empty keyword matches at every index without ever advancing the offset, so the
+		// search below would never end; a null keyword has nothing to match. Either way the text
+		// comes back as an unhighlighted copy.
+		if (u == null || u.length() == 0) {
+			return new SpannableString(text);
+		}
+
 		// Collects the start index of every non-overlapping match of u, restarting the search just
 		// after each match. Example: text "@Li hi @Li" with u "@Li" (length 3) finds 0, then
 		// searches " hi @Li" and finds 4 + 3 = 7, then searches "" and stops. The result is spans
@@ -249,22 +259,23 @@
 			// Rebuilt on every bind; without clear() the list would gain another copy of every
 			// keyword each time a row is drawn.
 			highLights.clear();
-			highLights.addAll(baseHighLights);
+			if (baseHighLights != null) {
+				for (HighLight base : baseHighLights) {
+					addKeyword(base);
+				}
+			}
 
 			// 计算这段文字中，关键字的显示位置，无论关键字的数量是否超过1，都标记出来
 			HighLight b1 = new HighLight();
 			// Mention keywords for everyone and for the current user's short and full names are
-			// added after the caller's keywords.
+			// added after the caller's keywords. A name that is missing or blank adds no mention,
+			// since "@" alone would color every at sign and "@null" never matches a real mention.
 			b1.setHighLight("@" + "频道所有人");
 			b1.setHighLight("@" + "所有联系人");
 
-			HighLight b3 = new HighLight();
-			b3.setHighLight("@" + MainApplication.userInfo.getShortCname());
-			HighLight b4 = new HighLight();
-			b4.setHighLight("@" + MainApplication.userInfo.getCname());
 			highLights.add(b1);
-			highLights.add(b3);
-			highLights.add(b4);
+			addMention(MainApplication.userInfo.getShortCname());
+			addMention(MainApplication.userInfo.getCname());
 
 			if (highLights != null) {
 				// Each pass wraps the previous result, so all keywords end up colored in the final
@@ -408,6 +419,31 @@
 	}
 
 	/**
+	 * Adds a caller-supplied keyword to highLights unless the entry or its text is missing or
+	 * blank. An empty keyword would never let highlightText finish, and a whitespace-only one
+	 * would color every space in the preview.
+	 */
+	private void addKeyword(HighLight keyword) {
+		if (keyword == null || EmptyUtils.isBlank(keyword.getHighLight())) {
+			return;
+		}
+		highLights.add(keyword);
+	}
+
+	/**
+	 * Adds an "@" mention of the given name to highLights. A missing or blank name adds nothing,
+	 * because "@" alone would color every at sign and "@null" matches no real mention.
+	 */
+	private void addMention(String name) {
+		if (EmptyUtils.isBlank(name)) {
+			return;
+		}
+		HighLight mention = new HighLight();
+		mention.setHighLight("@" + name);
+		highLights.add(mention);
+	}
+
+	/**
 	 * 发送删除数据请求
 	 */
 	public void deleteMessage() {
